Overworld chunk generation spends more time than it needs to on every column. Each column below the surface is written one block at a time, even though almost all of it is long uniform runs of deepslate, stone and subsoil. Every column also samples the patch noise, even in biomes whose surface never depends on it, and most columns allocate a fresh surface description. Chunk generation should do less work per column while producing exactly the same blocks in every biome, at every height and for every world height range.

Today fillColumn walks every y from minY + 1 up to surfaceY - 1 and calls chunk.setBlock once per block. For each y it checks the branches in a fixed order: subsoil if y >= surfaceY - dirtDepth, else deepslate if y < 0, else the alpine scenic mix if the depth below the surface is at most 24 and the biome is alpine, else stone. With a typical surface of 70, four dirt layers and a world bottom of -64, that is 133 setBlock calls per column, and 256 columns per chunk. Almost all of those calls write the same material as the call before.

Bukkit's ChunkData can fill a cuboid in one call with setRegion, where the minimum is inclusive and the maximum exclusive. A single column is a 1 by n by 1 cuboid. The four materials in the old loop sit in contiguous vertical bands, so the whole column can be written as at most three region calls plus the scenic band, which still needs per-block noise. That per-block loop is the main cost per column, and it is the cost I want to remove.

The work is turning the per-block conditions into exact bounds. Let fillStart be minY + 1. The subsoil band starts at subsoilStart = max(fillStart, surfaceY - dirtDepth) and runs up to surfaceY. The old code checked subsoil first, so it wins even below Y 0; deepslate only covers what lies under both the subsoil and Y 0, so it is [fillStart, min(0, subsoilStart)). The stone-or-scenic region is [max(fillStart, 0), subsoilStart). Inside it, the scenic condition surfaceY - y <= 24 is the same as y >= surfaceY - 24, so for alpine biomes the scenic band starts at scenicStart = max(stoneStart, surfaceY - 24). Stone then runs from stoneStart to min(scenicStart, subsoilStart), and the scenic loop runs from scenicStart to subsoilStart. For other biomes, stone simply runs from stoneStart to subsoilStart.

These bands never overlap, and none of them touches minY, where bedrock is set first. So the final block state does not depend on write order, even though the writes no longer go strictly bottom to top. I add a small fillRun helper that returns early when the range is empty. Several bands are empty in normal cases: no deepslate when minY is at or above zero, no stone when the subsoil reaches below Y 0, and no scenic blocks when the subsoil swallows them. I want that guard in this file rather than relying on how setRegion treats inverted bounds.

Here is the plains example with surface 70, four layers and minY -64. Before, the loop makes 133 setBlock calls. After, deepslate is one run over [-63, 0), stone one run over [0, 66) and dirt one run over [66, 70). Take a jagged peaks column at surface 130 instead. Its pack has three layers, so the subsoil is [127, 130). Scenic blocks occupy y 106 through 126, which matches the old depth <= 24 rule exactly: depth 24 at y 106 and depth 4 at y 126. Stone is [0, 106) and deepslate [-63, 0). Only the 21 scenic blocks still go one at a time, and they were the only ones ever needing noise.

The second cost is in topPackFor. It samples TerrainNoise.height01 for the patch value, three octaves at scale 34, before it even looks at the biome. Only the peak biomes, snowy slopes, the three windswept hill variants, the badlands family and stony shore read patch. Savanna, desert, beach, snowy plains, taiga, jungle, swamp, mushroom fields and the default branch all return fixed materials. Those fixed-pack biomes probably cover much of a normal world, and every such column pays for a noise sample it discards.

I considered reordering topPackFor into two switches, one for the fixed biomes and then one that computes patch. That duplicates the default arm and splits the per-biome logic across two places. A usesPatch predicate that mirrors alpineScenicBiome's style is simpler. The patch line only samples noise when the predicate is true, and otherwise passes 0.0. Reading that 0.0 would be a bug, so the comment on the predicate says it must list every case that reads patch. The noise is keyed only on the seed and coordinates, so skipping the sample cannot change any other column's result.

Every fixed-pack branch also allocates a new TopPack per column. TopPack has only final fields and nothing mutates it, so one shared instance per combination is safe. I give TopPack a handful of static constants: grass over three dirt, grass over four dirt, sand over sandstone, grass over mud and mycelium over dirt. The fixed arms and the default arm return those. Materials and depths stay exactly what they were: three layers for the savanna group, desert and beach, snowy plains group, swamp and mushroom fields, and four for taiga, jungle and the default. The patch-driven packs still allocate, because their materials vary per column.

I am leaving the biome provider's recomputation of surfaceYAt alone. Sharing results between it and generateNoise would mean caching state across threads, which is a different change with its own correctness questions. The scenic noise per block also stays. Each layer samples a different z offset, so there is nothing to hoist out of that loop.

Some edge cases follow from the bounds. If the surface itself lies below Y 0, min(0, subsoilStart) is subsoilStart, so deepslate stops where the subsoil begins and the stone range [0, subsoilStart) is empty. That is exactly the old subsoil-wins behaviour. If minY is positive, the deepslate range [minY + 1, min(0, …)) is empty, and stone starts at minY + 1 as before. If the clamp ever pushes surfaceY down to minY + 1 or below, the old loop wrote nothing, and the new runs are all empty because subsoilStart is at least fillStart, which is at least surfaceY. For an alpine column where surfaceY - 24 is below zero, scenicStart is clamped to stoneStart, so the scenic band begins at Y 0 as the old y >= 0 branch required.

I also touch the comments. The fillColumn doc gets a sentence saying uniform bands are written as regions and only the alpine scenic band goes block by block. The old inline remark about subsoil being checked first becomes a remark about the subsoil band being claimed first. The topPackFor comment about the single patch value gains a note that fixed-pack biomes never sample it. The TopPack doc notes that its instances are immutable and can be shared.

Callers see no difference. generateNoise and createBiomeProvider keep their signatures, and surfaceYAt is untouched. The pipeline's calls compile and produce the same chunks. The only new API use is ChunkData.setRegion, on the interface the file already writes through.

A test should pin down that the new column matches the old per-block rules exactly. I would generate columns both ways into a simple recording ChunkData and compare them. The cases to cover are a plains column at 70, a jagged peaks column above 118, a frozen peaks column, a column whose surface lies below zero, an alpine column whose scenic band reaches past Y 0, and a world with minY at 0. A second check should confirm that topPackFor returns the same surface, subsoil and layer count for every biome in WorldGenBiomes.ALL across a spread of heights and patch values. That check matters most for the biomes that no longer sample noise.

@@ -140,7 +140,9 @@
      * dirtLayers blocks get the pack's subsoil, anything lower and below Y 0 gets deepslate,
      * alpine biomes get the scenic mix within 24 blocks of the surface, and the rest is stone. The
      * surface block goes on top. For example, surface 70 with 4 layers gives subsoil at 66–69,
-     * scenic blocks at 46–65 if alpine, stone at 0–45 and deepslate below that.
+     * scenic blocks at 46–65 if alpine, stone at 0–45 and deepslate below that. The uniform bands
+     * (deepslate, stone, subsoil) are each written as one region; only the alpine scenic band is
+     * placed block by block, since each of its blocks needs its own noise sample.
      */
     private static void fillColumn(
             ChunkGenerator.ChunkData chunk,
@@ -157,24 +159,39 @@
         int dirtDepth = topPack.dirtLayers;
 
         chunk.setBlock(x, minY, z, Material.BEDROCK);
-        for (int y = minY + 1; y < surfaceY; y++) {
-            Material fill;
-            // Checked first, so subsoil wins even where the surface itself lies below Y 0.
-            if (y >= surfaceY - dirtDepth) {
-                fill = topPack.underTop;
-            } else if (y < 0) {
-                fill = Material.DEEPSLATE;
-            } else {
-                int depthBelowSurface = surfaceY - y;
-                if (depthBelowSurface <= 24 && alpineScenicBiome(biome)) {
-                    fill = scenicSubsurface(seed, wx, wz, depthBelowSurface);
-                } else {
-                    fill = Material.STONE;
-                }
-            }
-            chunk.setBlock(x, y, z, fill);
-        }
+
+        // The bands below never overlap and never touch minY, so writing them as runs gives the
+        // same column as placing each block in turn. The subsoil band is claimed first, so subsoil
+        // still wins even where the surface itself lies below Y 0.
+        int fillStart = minY + 1;
+        int subsoilStart = Math.max(fillStart, surfaceY - dirtDepth);
+        // Deepslate covers whatever lies under both the subsoil and Y 0.
+        fillRun(chunk, x, z, fillStart, Math.min(0, subsoilStart), Material.DEEPSLATE);
+        int stoneStart = Math.max(fillStart, 0);
+        if (alpineScenicBiome(biome)) {
+            // A depth of at most 24 below the surface means y >= surfaceY - 24; only that band
+            // needs per-block noise, and the stone beneath it is a single run.
+            int scenicStart = Math.max(stoneStart, surfaceY - 24);
+            fillRun(chunk, x, z, stoneStart, Math.min(scenicStart, subsoilStart), Material.STONE);
+            for (int y = scenicStart; y < subsoilStart; y++) {
+                chunk.setBlock(x, y, z, scenicSubsurface(seed, wx, wz, surfaceY - y));
+            }
+        } else {
+            fillRun(chunk, x, z, stoneStart, subsoilStart, Material.STONE);
+        }
+        fillRun(chunk, x, z, subsoilStart, surfaceY, topPack.underTop);
         chunk.setBlock(x, surfaceY, z, topPack.surface);
+    }
+
+    /**
+     * Fills one column from yStart (inclusive) to yEnd (exclusive) with a single region call; an
+     * empty or inverted range sets nothing.
+     */
+    private static void fillRun(ChunkGenerator.ChunkData chunk, int x, int z, int yStart, int yEnd, Material material) {
+        if (yStart >= yEnd) {
+            return;
+        }
+        chunk.setRegion(x, yStart, z, x + 1, yEnd, z + 1, material);
     }
 
     /** Biomes that get a mixed soil and stone subsurface near the surface. */
@@ -225,13 +242,35 @@
     }
 
     /**
+     * Biomes whose pack in topPackFor reads the patch noise. Every case there that uses patch must
+     * be listed here, or it would see 0.0 instead of the sampled value.
+     */
+    private static boolean usesPatch(Biome biome) {
+        return switch (biome) {
+            case JAGGED_PEAKS,
+                    STONY_PEAKS,
+                    FROZEN_PEAKS,
+                    SNOWY_SLOPES,
+                    WINDSWEPT_HILLS,
+                    WINDSWEPT_FOREST,
+                    WINDSWEPT_GRAVELLY_HILLS,
+                    BADLANDS,
+                    ERODED_BADLANDS,
+                    WOODED_BADLANDS,
+                    STONY_SHORE -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Surface and ground layers per biome; mountain biomes blend by altitude (grass and dirt low, moss, gravel and
      * andesite higher, snow, powder snow and ice on peaks).
      */
     private static TopPack topPackFor(Biome biome, int surfaceY, long seed, int wx, int wz) {
         // A single patch value per column drives both the surface and the subsoil choices, so the
-        // two layers change together across a patch.
-        double patch = TerrainNoise.height01(seed ^ 0x46D32AA1L, wx, wz, 34.0, 3);
+        // two layers change together across a patch. Biomes with fixed packs never read it, so the
+        // noise is only sampled for the biomes that do.
+        double patch = usesPatch(biome) ? TerrainNoise.height01(seed ^ 0x46D32AA1L, wx, wz, 34.0, 3) : 0.0;
 
         return switch (biome) {
             case JAGGED_PEAKS -> {
@@ -315,33 +354,40 @@
                         4
                 );
             }
-            case WINDSWEPT_SAVANNA, SAVANNA, SAVANNA_PLATEAU -> new TopPack(Material.GRASS_BLOCK, Material.DIRT, 3);
-            case DESERT, BEACH -> new TopPack(Material.SAND, Material.SANDSTONE, 3);
+            case WINDSWEPT_SAVANNA, SAVANNA, SAVANNA_PLATEAU -> TopPack.GRASS_DIRT_3;
+            case DESERT, BEACH -> TopPack.SAND_SANDSTONE_3;
             case BADLANDS, ERODED_BADLANDS, WOODED_BADLANDS -> new TopPack(
                     patch < 0.35 ? Material.RED_SAND : Material.TERRACOTTA,
                     patch < 0.35 ? Material.RED_SANDSTONE : Material.TERRACOTTA,
                     3
             );
-            case SNOWY_PLAINS, SNOWY_TAIGA, ICE_SPIKES -> new TopPack(Material.GRASS_BLOCK, Material.DIRT, 3);
-            case TAIGA, OLD_GROWTH_PINE_TAIGA, OLD_GROWTH_SPRUCE_TAIGA -> new TopPack(Material.GRASS_BLOCK, Material.DIRT, 4);
-            case JUNGLE, BAMBOO_JUNGLE, SPARSE_JUNGLE -> new TopPack(Material.GRASS_BLOCK, Material.DIRT, 4);
-            case SWAMP, MANGROVE_SWAMP -> new TopPack(Material.GRASS_BLOCK, Material.MUD, 3);
+            case SNOWY_PLAINS, SNOWY_TAIGA, ICE_SPIKES -> TopPack.GRASS_DIRT_3;
+            case TAIGA, OLD_GROWTH_PINE_TAIGA, OLD_GROWTH_SPRUCE_TAIGA -> TopPack.GRASS_DIRT_4;
+            case JUNGLE, BAMBOO_JUNGLE, SPARSE_JUNGLE -> TopPack.GRASS_DIRT_4;
+            case SWAMP, MANGROVE_SWAMP -> TopPack.GRASS_MUD_3;
             case STONY_SHORE -> new TopPack(
                     Material.GRAVEL,
                     patch < 0.55 ? Material.COARSE_DIRT : Material.GRAVEL,
                     3
             );
-            case MUSHROOM_FIELDS -> new TopPack(Material.MYCELIUM, Material.DIRT, 3);
+            case MUSHROOM_FIELDS -> TopPack.MYCELIUM_DIRT_3;
             // Every biome not listed gets grass over four layers of dirt.
-            default -> new TopPack(Material.GRASS_BLOCK, Material.DIRT, 4);
+            default -> TopPack.GRASS_DIRT_4;
         };
     }
 
     /**
      * Result of topPackFor: the top block, the block used under it, and how many of those
-     * under-blocks fillColumn places directly beneath the surface.
+     * under-blocks fillColumn places directly beneath the surface. Instances are immutable, so the
+     * fixed packs below are shared by every column instead of being built per column.
      */
     private static final class TopPack {
+        static final TopPack GRASS_DIRT_3 = new TopPack(Material.GRASS_BLOCK, Material.DIRT, 3);
+        static final TopPack GRASS_DIRT_4 = new TopPack(Material.GRASS_BLOCK, Material.DIRT, 4);
+        static final TopPack SAND_SANDSTONE_3 = new TopPack(Material.SAND, Material.SANDSTONE, 3);
+        static final TopPack GRASS_MUD_3 = new TopPack(Material.GRASS_BLOCK, Material.MUD, 3);
+        static final TopPack MYCELIUM_DIRT_3 = new TopPack(Material.MYCELIUM, Material.DIRT, 3);
+
         final Material surface;
         final Material underTop;
         final int dirtLayers;
